When a video download fails, or a finished shared file is announced through the file notice, the task's ongoing progress notice is not cleared along with it. The shade can then show a download as still running after it has ended. Ending a task should always clear its progress notice.

The progress notice sits under the task's own id, as the comment in the failure code implies: a non-video failure posts under that same id and so replaces it. Two outcomes break this pattern. A failed task with flag 262144 sets notifyIndex to 89, the id shared by all video failures, and nothing there touches the task's own id. A finished shared file that goes through showFileNotification returns straight afterwards, and that call is not given the task's id. In both cases a progress notice that is still up has no replacement, and these lines do not cancel it either.

I want to keep the shared id 89, because one notice standing for every failed video is deliberate. Posting video failures under the task id would clear the progress notice but give up that grouping. Cancelling the task's own notice at these two points is the smaller step, and cancelTaskNotification already serves that purpose. The download UI manager also calls it, so a caller may already have cancelled in some flows; a second cancellation is probably harmless, though the INotify side is worth checking for that.

The edge case is a video task whose own id happens to be 89. The cancellation is posted to the runner, so it can run after the failure notice goes up and would remove that very notice. I therefore cancel only when the task id differs from notifyIndex; when they are equal, the failure notice replaces the progress notice anyway. In the shared-file path, I request the cancellation just before the file notice, so it does not depend on that call succeeding.

Take a video task with id 12. Today its failure selects id 89 and leaves id 12 alone; afterwards the failure still selects 89, and id 12 is cancelled. A non-video task with id 12 keeps notifyIndex 12 and gets no extra cancellation. Tests should pin down both of these, the video task with id 89 keeping its failure notice, and a finished shared file with id 12 getting both the file notice and a cancellation of 12.

@@ -90,6 +90,9 @@
                         if (!(QBContext.getInstance().getService(IShare.class) == null || QBContext.getInstance().getService(IShare.class).getShareCacheDir(2) == null)) {
                             fileName = QBContext.getInstance().getService(IShare.class).getShareCacheDir(2).getAbsolutePath();
                         }
+                        // The file notice is not given the task's id, so it cannot be relied on to
+                        // replace the ongoing progress notice. That notice is cancelled here.
+                        DownloadNotifier.cancelTaskNotification(task);
                         QBContext.getInstance().getService(INotify.class).showFileNotification(ResourceUtils.getString(R.string.download_notify_share_file), fileName, task.getFileName(), false);
                         return;
                     }
@@ -242,12 +245,17 @@
                     intent.setFlags(33554432);
                     // Non-video failures use the task id, which replaces that task's progress
                     // notice. All video failures share id 89, so one notice stands for every
-                    // failed video.
+                    // failed video, and the task's own progress notice is cancelled separately.
                     int notifyIndex = task.getDownloadTaskId();
                     int displayCount = errorFileCount;
                     if (task.hasFlag(262144)) {
                         intent.setData(Uri.parse("qb://download/video"));
                         notifyIndex = 89;
+                        // The cancellation is posted and may run after the failure notice is
+                        // shown, so it is skipped when the task's id is the shared id itself.
+                        if (task.getDownloadTaskId() != notifyIndex) {
+                            DownloadNotifier.cancelTaskNotification(task);
+                        }
                         displayCount = videoTaskCount;
                         notificationText = context.getString(R.string.download_notify_video_failed_count, new Object[]{Integer.valueOf(displayCount)});
                         notificationTitle = context.getString(R.string.download_notify_video_failed, new Object[]{fileTitle});
